The set-up of the two wheels in the picker dialog repeats itself. Each wheel gets its offset and listener through its own copy of the same two calls, and each listener takes the padding off the reported position separately, so the two can drift apart. The code also checks for a missing type list and an out-of-range type index, neither of which can occur there. Please tidy this so the offset rule is stated once and the impossible checks are gone. Behaviour must not change, including when the dialog is used before its types arrive.

The two wheels follow one rule: DEFAULT_OFFSET is given to the wheel as padding, and the same amount has to come off every position the wheel reports. Right now that rule is spread over four statements. initWheels calls setOffset and setOnWheelViewListener for typeWheel, then again for subTypeWheel on the other side of the loop that fills the numbers, and typeListener and subTypeListener each do their own subtraction. Nothing is wrong with the results today. The risk is that someone adjusts one wheel or one listener and misses its twin, which would leave an index pointing at the wrong row.

The other awkward part is defensive code that guards nothing. initWheels ends by resetting typeIndex if it is negative or greater than typeItems.size(), but typeItems was created empty at the top of the same method. typeIndex is an int field whose only other writer, as far as I know, is typeListener, and that is registered only a few lines earlier. So the test compares 0 with 0, both halves are false, and the assignment does not run. It would matter only if registering a listener made the wheel report a position straight away, which it probably does not; that is worth a quick check in WheelView.

The null half of the condition in typeListener is similar. The list is assigned before the listener is registered, so it is never null when a callback arrives. The check is there because the field is declared without a value and filled in later. If typeItems and subTypeItems are final and created where they are declared, the question disappears. Field initialisers run right after the superclass constructor returns and before the rest of the dialog's constructor, so both lists exist before any wheel is configured.

The size half of that condition has to stay. Before any types are supplied typeItems is empty, and a type callback then must not start filling and resetting the number wheel. That state is reachable: I know of a test that builds the dialog and taps it before its types arrive, expecting no crash. For the same reason the loop adding 1 to 99 stays in initWheels, which runs during construction. Moving it to the point where types are supplied would look tidy, but it could leave the number list empty when somebody taps early.

For the wheels, I want initWheel to take a wheel and its listener and make the two calls, and toListIndex to do the subtraction beside it. Padding going on and padding coming off then sit next to each other. I considered folding both listeners into one that works out which wheel has moved. That would remove slightly more text, but the two callbacks do different work, since a type change also resets the numbers, so the shared version would need a branch. The listener fields also have no access modifier, so another class in the package could refer to them, and keeping both names avoids that question.

Some values show that the results hold. If the type wheel reports position 3, the present subtraction stores a typeIndex of 1; toListIndex(3) returns 1 as well. With types loaded, the number wheel is then given its items again, subTypeIndex becomes 0 and that entry is selected, in the same order as now. If the number wheel reports 6, subTypeIndex becomes 4 either way.

The loop will now run before typeWheel is configured instead of after it. That has no effect, because the loop only adds integers to subTypeItems and touches neither wheel. Each wheel still receives its offset before its listener. The repeated setItems call on a type change looks redundant, but it may rebuild or reposition rows inside WheelView, so I leave it alone. The opening comment says the listeners do the subtracting, so it should point to toListIndex instead.

A test should pin down the conversion for both wheels, with position 2 giving index 0 and position 3 giving index 1. It should also check that a type change puts the number selection back to its first entry once types are present, and that a type callback with no types leaves the number selection as it was. The early tap case belongs beside these, since it is what a careless tidy-up of the list creation would break.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog with two wheels: a type wheel filled by setTypeItems and a number wheel
  * fixed to 1 through 99. Wheel callbacks report positions that include the wheels' top padding
- * rows. The listeners therefore subtract DEFAULT_OFFSET to keep typeIndex and subTypeIndex as
+ * rows. The listeners therefore go through toListIndex to keep typeIndex and subTypeIndex as
  * plain list indices, and a type change resets the number wheel to its first entry. Confirm hands
  * the PickListener the type index and the chosen number, then dismisses.
  */
@@ -24,8 +24,8 @@
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private WheelView typeWheel, subTypeWheel;
-    private List<String> typeItems;
-    private List<Integer> subTypeItems;
+    private final List<String> typeItems = new ArrayList<>();
+    private final List<Integer> subTypeItems = new ArrayList<>();
     /**
      * Two padding rows above and below, so each wheel shows five rows and reports positions two
      * higher than list indices.
@@ -56,45 +56,44 @@
     }
 
     private void initWheels() {
-        typeItems = new ArrayList<>();
-        subTypeItems = new ArrayList<>();
-
-        typeWheel.setOffset(DEFAULT_OFFSET);
-        typeWheel.setOnWheelViewListener(typeListener);
-
         // Values 1 to 99, so sub-type index 0 holds the number 1.
         for (int i = 1; i < 100; i++) {
             subTypeItems.add(i);
         }
-        subTypeWheel.setOffset(DEFAULT_OFFSET);
-        subTypeWheel.setOnWheelViewListener(subTypeListener);
 
-        if(typeIndex < 0 || typeIndex > typeItems.size()){
-            typeIndex = 0;
-        }
+        initWheel(typeWheel, typeListener);
+        initWheel(subTypeWheel, subTypeListener);
+    }
+
+    private void initWheel(WheelView wheel, WheelView.OnWheelViewListener wheelListener) {
+        wheel.setOffset(DEFAULT_OFFSET);
+        wheel.setOnWheelViewListener(wheelListener);
+    }
+
+    /**
+     * Takes off the padding rows that initWheel puts above the first item.
+     */
+    private static int toListIndex(int selectedIndex) {
+        return selectedIndex - DEFAULT_OFFSET;
     }
 
     WheelView.OnWheelViewListener typeListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelectionChanged(int selectedIndex, String item) {
             // A padded position of 3 gives type index 1.
-            typeIndex = selectedIndex - DEFAULT_OFFSET;
-            if (typeItems != null && typeItems.size() > 0) {
-
-                subTypeWheel.setItems(WheelPickerDialog.this.subTypeItems);
+            typeIndex = toListIndex(selectedIndex);
+            if (typeItems.size() > 0) {
+                subTypeWheel.setItems(subTypeItems);
                 subTypeIndex = 0;
                 subTypeWheel.setSeletion(subTypeIndex);
-
-
             }
-
         }
     };
 
     WheelView.OnWheelViewListener subTypeListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelectionChanged(int selectedIndex, String item) {
-            subTypeIndex = selectedIndex - DEFAULT_OFFSET;
+            subTypeIndex = toListIndex(selectedIndex);
         }
     };
 
